Dialogs built through setWindowLayout always stretch across the full screen width, with the height wrapping the content. Callers that want a narrower, centred card, such as a confirm box, have no way to ask for one, so every dialog looks like a full-width strip. The class already reads the screen's display information but never uses it. I'd like callers to be able to ask for the window to take a fraction of the screen width. Existing calls must keep exactly today's full-width behaviour, and any value that makes no sense must fall back to full width.

Today setWindowLayout sets the canceled-on-touch-outside flag on this instance and takes the window of the dialog passed in. It then calls setLayout with WindowManager.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. After that it applies the gravity and, if asked, the animation style. The width is fixed and nothing a caller passes can change it.

The class keeps a `display` field, taken from the window manager of its own window. The comment says it is there for screen width, height and density. Nothing in the class reads it. So the width restriction does not look like a decision. It looks like an option that was meant to come and never did, and the field is the natural source for the screen width.

I want an extra parameter that gives the width as a fraction of the screen width. The three-argument setWindowLayout stays. It forwards to a new four-argument form with a ratio of 0, and 0 is treated as "fill the width". The one call in the program, setWindowLayout(dialog, Gravity.CENTER, false) in DialogManager, keeps compiling and keeps producing a MATCH_PARENT window.

Another option would be a separate setter that stores a width on the instance, which setWindowLayout then reads. That adds state whose order matters: the setter would have to run before setWindowLayout, or the value would have no effect. Passing the ratio next to gravity and animations fits how the method already works. Everything about the window is decided in that one call, just before show().

I also thought about taking a pixel width instead of a ratio. The dialog is used across devices of different sizes, and a ratio gives the same look everywhere. It also turns the unused `display` into the single thing that converts the ratio to pixels.

The conversion goes into a small private helper, resolveWindowWidth, so the valid range is checked in one place. A ratio at or below 0, or at or above 1, gives MATCH_PARENT. Below 0 is meaningless. Exactly 1 is the same as full width, and letting MATCH_PARENT handle it avoids rounding the screen width through a float. Above 1 would push the window past the screen. NaN needs its own check, because both comparisons are false for NaN and it would otherwise reach the multiplication. If the product rounds down to 0 pixels, for example a tiny ratio on a reported width of 0, the helper also falls back to MATCH_PARENT. A zero-width window would make the dialog invisible but still modal.

I use display.getWidth() because it is the plain Display call that matches the field as declared. The field comes from this instance's window manager, not from the `dialog` argument. In practice both are the same screen, since callers pass the dialog itself, as DialogManager does.

Two examples. On a display 1080 pixels wide, setWindowLayout(dialog, Gravity.CENTER, false) passes MATCH_PARENT (-1) as the width today, and it still does because the ratio forwarded is 0. setWindowLayout(dialog, Gravity.CENTER, false, 0.8f) gives (int)(1080 * 0.8) = 864 pixels and WRAP_CONTENT height, centred by the gravity. A ratio of 1.5f gives MATCH_PARENT again.

The comment in the method body says the gravity only decides the vertical position of a full-width strip. That stops being true once the window can be narrower, because horizontal gravity then matters. I'll reword it. The file header also describes setWindowLayout as setting the window size, so I'll make it say the width fills the screen unless a fraction is given. The javadoc for the new form documents the accepted range and the fallback.

A test should check that the three-argument form still yields MATCH_PARENT width and WRAP_CONTENT height. It should check that 0.5f on a known display width gives half that width, truncated. It should check that 0, 1, a negative value, a value above 1 and NaN all come back as MATCH_PARENT. Gravity and animation handling are unchanged and need only a regression check.

@@ -3,7 +3,8 @@
  * caller views, and confirm and cancel buttons. The constructor inflates and binds every view, so
  * the setters work as soon as the object exists. Callers pass false to the visibility setters to
  * hide parts, replace the text content with their own view through addContentView, and set window
- * size, position and animation through setWindowLayout before show().
+ * size, position and animation through setWindowLayout before show(). The window fills the screen
+ * width unless the caller passes a fraction of the screen width to setWindowLayout.
  */
 package com.telsanix.dialog;
 
@@ -39,6 +40,7 @@
 	// WindowManager window和关闭窗口的管理
 	private WindowManager windowManager = getWindow().getWindowManager();
 	// 获取屏幕的信息：宽、高、密度、每英寸像素点 等
+	// resolveWindowWidth reads the screen width from it to turn a width fraction into pixels.
 	private Display display = windowManager.getDefaultDisplay();
 	
 	/**
@@ -87,19 +89,48 @@
 	 * @param animations 动画
 	 */
 	public void setWindowLayout(CustomDialog dialog, int gravity, boolean animations){
+		// A ratio of 0 keeps the window at the full screen width.
+		setWindowLayout(dialog, gravity, animations, 0f);
+	}
+	
+	/**
+	 * 设置窗口布局
+	 * @param dialog 对话框
+	 * @param gravity 弹出位置
+	 * @param animations 动画
+	 * @param widthRatio fraction of the screen width, greater than 0 and less than 1; any other
+	 *                   value makes the window fill the screen width
+	 */
+	public void setWindowLayout(CustomDialog dialog, int gravity, boolean animations, float widthRatio){
 		// 点击窗口外面区域,窗口关闭
 		setCanceledOnTouchOutside(true);
 		// Uses the window of the dialog passed in, while setCanceledOnTouchOutside above always
 		// applies to this instance.
 		Window mWindow = dialog.getWindow();
-		// The width fills the screen and the height wraps the content, so gravity only decides the
-		// vertical position of that strip.
-		mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		// The height wraps the content. The width either fills the screen, so gravity only decides
+		// the vertical position of that strip, or is a fraction of it, so gravity also places the
+		// window horizontally.
+		mWindow.setLayout(resolveWindowWidth(widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗口位置
 		mWindow.setGravity(gravity);
 		if(animations){
 			mWindow.setWindowAnimations(R.style.dialogAnimation); // 添加动画
 		}
+	}
+	
+	/**
+	 * 计算窗口宽度
+	 * @param widthRatio fraction of the screen width
+	 * @return the width in pixels, or MATCH_PARENT when the ratio is out of range
+	 */
+	private int resolveWindowWidth(float widthRatio){
+		// NaN fails both comparisons, so it is checked on its own.
+		if(Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio >= 1f){
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		int width = (int) (display.getWidth() * widthRatio);
+		// A zero width would leave an invisible but still modal window.
+		return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
 	}
 
 
